When a follow-up action such as the flame graph, outgoing calls or backtraces is missing from an analysis view, nothing says why. The view may lack the capability, or the source view may have no matching action to delegate to, and both look the same. Make each omission explain itself in the diagnostic log, silent under default logging, without changing which actions are offered.

Today addActions asks the view three questions, canShowFlameGraph, canCalculateOutgoingCalls and canCalculateBacktraces, and adds something only when the answer is yes. A no leaves no trace. There is a second, less obvious way for an action to vanish: in addAction, an action that has to delegate looks up a target of its own class through findAction on the source view's button panel, and when that returns null the action is simply not added. From the outside, a missing entry caused by a capability flag and one caused by a missing delegate are indistinguishable, so someone chasing it has to step through both methods.

Take a view titled "Hot spots" that can show a flame graph and calculate outgoing calls but not backtraces, and suppose findAction returns null for CalculateOutgoingCallsAction. Under the present lines the list ends up with only ShowFlameGraphAction and nothing else is known. Under the new lines the list is identical, but two records are produced: one saying that CalculateOutgoingCallsAction is not offered because the source view has no action of this class to delegate to, and one saying that BacktraceToMethodAction is not offered because the view cannot calculate backtraces. If all three answers are yes and every needed target is found, there are no records at all.

I put the reporting in the else branches of the existing conditions rather than evaluating the three capabilities up front and logging a summary. A summary would change when the view is asked relative to the actions being built, and it would still miss the delegate case, which is only known inside addAction. With else branches each question is asked once, in the same order as now, and the reason sits next to the decision it explains. A small private helper keeps the wording uniform and adds the concrete class and title of the analysis, since the base class name alone would not tell which analysis was involved.

An omitted action is normal behaviour, not a fault, so FINE is the right level: the default java.util.logging configuration drops it, and anyone investigating can turn it on for this class. I use java.util.logging because it needs no new dependency. The values go in as message parameters, so the text is only assembled when a record is actually published, and a null title or one containing braces is harmless because it is an argument and not part of the pattern. Subclasses that replace addActions probably exist; they still get the delegate message if they go through addAction, but not the capability ones.

A test should attach a handler at FINE and check the example above: one action in the list, two records, each naming the right action class and reason. It should also pin that a view with every capability and every target produces no record, and that the content and order of the actions list are the same with FINE enabled and disabled. That last check matters most, because this must remain purely an observation of the decisions already being made.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +62,8 @@
 import javax.swing.tree.TreeNode;
 
 public abstract class AnalysisView {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalysisView.class.getName());
 
     private final DefaultMutableTreeNode node;
     private final ActionSettings context;
@@ -328,13 +332,28 @@
     public void addActions (List<NodeModel> actions, AnalysisTreeView<?, ?> view, NodeModel actionProvider, boolean showSubtreeActions) {
         if (view.canShowFlameGraph()) {
             actions.add(new ShowFlameGraphAction(view.getOwner()));
+        } else {
+            logSkippedAction(ShowFlameGraphAction.class, "the view cannot show a flame graph");
         }
         if (view.canCalculateOutgoingCalls()) {
             addAction(actions, new CalculateOutgoingCallsAction(showSubtreeActions), actionProvider);
+        } else {
+            logSkippedAction(CalculateOutgoingCallsAction.class, "the view cannot calculate outgoing calls");
         }
         if (view.canCalculateBacktraces()) {
             addAction(actions, new BacktraceToMethodAction(showSubtreeActions), actionProvider);
-        }
+        } else {
+            logSkippedAction(BacktraceToMethodAction.class, "the view cannot calculate backtraces");
+        }
+    }
+
+    /**
+     * Records why a follow-up action is not offered. Leaving an action out is normal, so this is
+     * logged at FINE and stays silent under the default logging configuration.
+     */
+    private void logSkippedAction (Class<?> actionClass, String reason) {
+        LOGGER.log(Level.FINE, "{0} [{1}] does not offer {2}: {3}",
+            new Object[] {getClass().getName(), title, actionClass.getSimpleName(), reason});
     }
 
     protected void addAction (List<NodeModel> actions, AnalysisAction action, NodeModel parent) {
@@ -347,6 +366,8 @@
             if (targetAction != null) {
                 action.setParentAction(targetAction);
                 actions.add(action);
+            } else {
+                logSkippedAction(action.getClass(), "the source view has no action of this class to delegate to");
             }
         } else {
             actions.add(action);
